When skill data is loaded, one skill can end up in two loadout slots. This happens when two stored ids migrate to the same new id, or when a tag lists the same skill twice. Assigning a skill never allows this, so a freshly loaded record can break the one-slot-per-skill rule that the rest of the mod relies on. Loading should keep the skill in one slot only and leave the other slots empty.

The loadout loop in load reads up to nine slot tags. For each one it migrates the stored skillId and keeps it when three things hold: the slot field is in range, the id is readable, and the migrated id is in the unlocked set. It never checks whether another slot already holds that skill. assign, by contrast, clears every other slot that holds the same skill before it sets the target slot. So at runtime each skill sits in at most one slot, but load does not enforce that. The cooldown reading in the same method already admits that two stored ids can migrate to the same new id, and it merges them. The loadout has no such handling.

Take a version 3 entry with wave_flow_perception in slot 0 and wave_shinsoo_baang in slot 1, both unlocked. migrateSkillId turns the first into wave_shinsoo_baang. The unlocked set collapses the two into one entry. Today both slot 0 and slot 1 then hold wave_shinsoo_baang. With the fix, slot 0 keeps it and slot 1 stays null. A hand-edited tag that names the same current id in slots 2 and 5 behaves the same way: today both slots are filled, and afterwards only slot 2 is.

I considered copying assign's behaviour, where the latest placement wins and the earlier slot is cleared. For loading, though, "first one wins" is simpler and matches the rest of load, where a duplicate player id also keeps its first entry. m_7176_ writes slot tags in slot order 0 to 8, so for data this class saved itself, the lowest slot keeps the skill. The check has to ignore the slot being written. If two tags share the same slot number, the later one overwrites that slot as it does now. A skill that was overwritten that way is no longer held anywhere, so a later tag for another slot can still place it. That needs a scan of the other slots rather than a separate "seen" set, which would wrongly block that case. I am putting the scan in a small static helper next to clampResource, so the condition in load stays readable. assign keeps its own loop, because it mutates slots as it goes.

Nothing else changes. The stored format, the unlocked set, cooldowns and positionXp are untouched. Every public method behaves as before, because runtime assignment already upholds the rule. The comment above the loadout loop lists what gets dropped, so it needs to name the new case too.

A test should load a version 3 tag with those two pre-migration ids in slots 0 and 1. It should check that view gives a loadout with wave_shinsoo_baang only at index 0 and null at index 1. It should also check a tag with the same slot number twice, followed by the overwritten skill in a third slot, and confirm that this skill still lands in the third slot.

@@ -371,14 +371,17 @@
                     .forEach(state.unlocked::add);
             ListTag loadout = entry.m_128437_("loadout", Tag.TAG_COMPOUND);
             // Reads at most nine slot tags and uses each tag's slot field rather than its list
-            // position; out-of-range slots and locked or unreadable ids are dropped.
+            // position; out-of-range slots and locked or unreadable ids are dropped, and so is a
+            // skill another slot already holds (e.g. two old ids migrated to one), so the first
+            // slot tag naming a skill keeps it.
             for (int slotIndex = 0; slotIndex < Math.min(loadout.size(), LOADOUT_SIZE); slotIndex++) {
                 CompoundTag slotTag = loadout.m_128728_(slotIndex);
                 int slot = slotTag.m_128451_("slot");
                 ResourceLocation skillId = migrateSkillId(
                         readId(slotTag.m_128461_("skillId")), playerDataVersion);
                 if (slot >= 0 && slot < LOADOUT_SIZE && skillId != null
-                        && state.unlocked.contains(skillId)) {
+                        && state.unlocked.contains(skillId)
+                        && !heldInOtherSlot(state.loadout, slot, skillId)) {
                     state.loadout[slot] = skillId;
                 }
             }
@@ -424,6 +427,19 @@
 
     private static int clampResource(int value) {
         return Math.max(0, Math.min(RESOURCE_CAP, value));
+    }
+
+    /**
+     * Whether any slot other than slot already holds skillId; load uses it so a skill never ends
+     * up in two slots, matching what assign guarantees at runtime.
+     */
+    private static boolean heldInOtherSlot(ResourceLocation[] loadout, int slot, ResourceLocation skillId) {
+        for (int i = 0; i < loadout.length; i++) {
+            if (i != slot && skillId.equals(loadout[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ListTag writeIds(Set<ResourceLocation> ids) {
